The category list allows only one open row at a time. Tapping a second category closes the first, and so do children that arrive for another row, so users cannot keep two categories open to compare their contents.

A screen should be able to choose, when it creates the adapter, that rows open and close independently. In that mode, opening a row or receiving its children leaves the other rows alone, and reopening a row whose children are already stored does not request them again. Screens that do not ask for this must behave exactly as they do today.

The adapter models the open row as a single selection. `selectedPosition` holds one index and `selectedExpanded` says whether that one row is open. Each category also has its own `isExpanded` flag, so the data could already describe several open rows. What prevents it is the tap handling and `setChildItems`, which both clear `isExpanded` on the previously selected row.

The tap logic exists twice. `onItemClick` runs it for a category without a `webUrl`, and `onExpandClick` runs it for taps on the name area. In both, a tap on a row other than `selectedPosition` takes the old index, sets its `isExpanded` to false, collapses it, and then marks the new row as loading and sends "childItem". With row 2 open, a tap on row 5 therefore always closes row 2.

The second cause is easier to miss. `setChildItems` remembers the old selection as `prevSelected` and closes that row when it differs from the row receiving children. Suppose the user taps row 2 and then row 5 before either answer has arrived. When the children for row 2 come in, `prevSelected` is 5 and `position` is 2, so row 5 is closed and loses its loading mark. Changing only the tap handlers would leave this path closing rows behind the user's back.

I want the choice to be a constructor parameter, `allowMultipleExpanded`, that defaults to false and comes last in the list. `SingleCategoryViewActivity` builds the adapter with three positional arguments, so that call still compiles and gets the single-row behaviour. Making it a `val` also avoids the question of what should happen to rows that are already open if the mode changed halfway through.

In the independent mode, the selection cannot decide what a tap means. If rows 2 and 5 are both open and `selectedPosition` is 5, the present test would treat a tap on row 2 as a tap on a new row and load it again instead of closing it. The row's own `isExpanded` is the right source, so the new `toggleRow` flips that flag and looks at no other row.

I considered replacing `selectedPosition` with a set of open positions for both modes. That would be a larger rewrite of logic that existing screens rely on, and it would duplicate what `isExpanded` already records for each category. Keeping the selection fields for the single mode, and reading the category flag in the new mode, changes less and leaves the old path easy to compare with what it does now.

`toggleRow` still writes `selectedPosition` and `selectedExpanded`, so that they describe the last row the user touched. Nothing in the new mode's tap decision depends on them. I prefer this to leaving stale values, because `setChildItems` also updates the selection in both modes and the fields should keep one meaning.

Loading needs a decision too. Today, reopening the selected row reuses its stored `data`, but coming back to a row after visiting another one always sends "childItem" again. In the independent mode a row is requested only when it is being opened and its `data` is null. Otherwise `collapse` is called, which removes any loading mark and rebinds the row, so it serves both closing a row and reopening one with stored children.

Take the option switched on, with rows 2 and 5 closed and without `data`. A tap on row 2 sets its flag to true and sends "childItem" for position 2. A tap on row 5 does the same for position 5, and row 2 stays open. Another tap on row 2 sets its flag to false and leaves row 5 alone. If the children of row 2 have arrived by then, one more tap opens it again with no request.

With the option off, the same first two taps follow the present path: the tap on row 5 sets row 2's `isExpanded` to false, collapses it and requests children for row 5. In `setChildItems` the added condition is true when the option is off, so the comparison with -1 and with `position` decides as before.

Because the tap logic is duplicated, the option would need the same branch in two handlers, and they could drift apart. The two bodies have the same statements and pass the same `view` and `position` to the callback, so `onItemClick` can hand its branch without a `webUrl` to `onExpandClick`. The "moreitem" branch stays as it is in both modes, since opening a link has nothing to do with how many rows are open.

One edge case is a row that is closed while its children are still loading. The tap clears the loading mark, and when the children arrive `setChildItems` opens the row again, because its contract is that the receiving row becomes the open one. I keep that contract in both modes, since a host may use the call to open a row on purpose. In the independent mode, if the user reopens the row before the answer comes, `data` is still null, so a second request goes out, and the later answer simply replaces the earlier one.

A failed load also works out. The activity calls `collapse(position)` itself, probably when a request ends without children. That leaves the row flagged as open but without `data`. In the independent mode the next tap closes it and the one after sends "childItem" again, so the user can retry. A load that returns an empty `Data` counts as stored and is not repeated. Whether the category response ever arrives with an empty `data` already filled in still has to be checked, because such a row would never request its children in this mode.

Tests should pin down both modes. With the default, tapping row 5 while row 2 is open must clear row 2's `isExpanded`, and children for row 2 must close a selected row 5. With the option on, neither may happen, a tap on an open row that is not the last touched one must close it, and reopening a row with `data` must not call `onCategoryAction`. Image taps and name taps should give the same result for a category without a `webUrl`. The comments that speak of the old row always closing, or of both rows being notified, need the new mode mentioned as well.

@@ -6,6 +6,9 @@
  * hands the children to `setChildItems`, which stores them, clears the loading mark and rebinds so
  * the list appears. State is shared across `selectedPosition`, `selectedExpanded`, each category's
  * `isExpanded` and `expandedPositions`, and every change ends in `notifyItemChanged`.
+ *
+ * The above describes the default, where one row is open at a time. With `allowMultipleExpanded`
+ * each row opens and closes on its own and no tap or load closes another row.
  */
 package com.telsavio.screen.category
 
@@ -35,13 +38,17 @@
  * `selectedPosition` defaults to `RecyclerView.NO_POSITION`, which is -1, and the code later
  * checks for the literal -1 to mean "nothing selected". `selectedExpanded` tracks only whether the
  * selected row is open.
+ *
+ * `allowMultipleExpanded` lets several rows stay open together. Each category's `isExpanded` then
+ * decides what a tap does, and the two selection fields only record the last row touched.
  */
 class SingleCategoryViewAdapter(
     val categories: MutableList<Categories>,
     private val context: Context,
     private val callbacks: CategoryItemCallbacks,
     private var selectedPosition: Int = RecyclerView.NO_POSITION,
-    private var selectedExpanded: Boolean = false
+    private var selectedExpanded: Boolean = false,
+    private val allowMultipleExpanded: Boolean = false
 ) : RecyclerView.Adapter<SingleCategoryViewAdapter.CategoryViewHolder>() {
 
     interface CategoryItemCallbacks {
@@ -95,7 +102,10 @@
      * Handles children arriving for a row: it becomes the selected, open row and any other
      * previously selected row is closed. Positions at or beyond `categories.size` are ignored. For
      * example, with row 2 selected, children for row 5 open row 5 and close row 2. `callback` runs
-     * only after both rows have been notified.
+     * only after every changed row has been notified.
+     *
+     * With `allowMultipleExpanded` the previously selected row is left as it is, so in the example
+     * row 2 stays open, and a row that is still loading keeps its loading mark.
      */
     fun setChildItems(position: Int, childItems: Data,callback: (() -> Unit)?) {
         if (position < categories.size) {
@@ -107,7 +117,7 @@
             // This is `collapse` rather than a close: it removes the loading mark so the bind
             // shows the new children, while `isExpanded` stays true.
             collapse(position)
-            if (prevSelected != -1 && prevSelected != position) {
+            if (!allowMultipleExpanded && prevSelected != -1 && prevSelected != position) {
                 categories[prevSelected].isExpanded = false
                 collapse(prevSelected)
                 notifyItemChanged(prevSelected)
@@ -213,40 +223,7 @@
             view: View
         ) {
             if (category.webUrl.isNullOrEmpty()) {
-                // Tapping the selected row again flips it. Only closing calls `collapse`, and
-                // reopening reuses the stored `data` without a new "childItem" request. For
-                // example, with row 3 open, one tap closes it and a second tap shows its children
-                // again.
-                if (adapter.selectedPosition == position) {
-
-                    adapter.selectedExpanded = !adapter.selectedExpanded
-                    adapter.categories[position].isExpanded = adapter.selectedExpanded
-                    if (!adapter.selectedExpanded) {
-                        adapter.collapse(position)
-                    }
-                } else {
-                    // A different row was tapped. The old row is closed and the new row is marked
-                    // loading before its children are requested.
-                    val previousSelected = adapter.selectedPosition
-                    adapter.selectedPosition = position
-                    adapter.selectedExpanded = true
-                    if (previousSelected != -1) {
-                        adapter.categories[previousSelected].isExpanded = false
-                        adapter.collapse(previousSelected)
-                        adapter.notifyItemChanged(previousSelected)
-                    }
-
-                    adapter.categories[position].isExpanded = true
-                    adapter.expand(position)
-                    adapter.callbacks.onCategoryAction(
-                        view.id,
-                        position,
-                        view,
-                        "childItem",
-                        adapter.categories
-                    )
-                }
-                adapter.notifyItemChanged(position)
+                onExpandClick(adapter, position, view)
             } else {
                 adapter.callbacks.onCategoryAction(
                     view.id,
@@ -259,14 +236,49 @@
         }
 
         /**
-         * Same selection logic as the `webUrl`-less branch of `onItemClick`, used for taps on the
-         * name area, so these taps never raise "moreitem".
+         * Opens or closes one row without touching the others, used when `allowMultipleExpanded`
+         * is set. Children are requested only when the row opens and has no stored `data`.
+         */
+        private fun toggleRow(
+            adapter: SingleCategoryViewAdapter,
+            position: Int,
+            view: View
+        ) {
+            val category = adapter.categories[position]
+            category.isExpanded = !category.isExpanded
+            adapter.selectedPosition = position
+            adapter.selectedExpanded = category.isExpanded
+            if (category.isExpanded && category.data == null) {
+                adapter.expand(position)
+                adapter.callbacks.onCategoryAction(
+                    view.id,
+                    position,
+                    view,
+                    "childItem",
+                    adapter.categories
+                )
+            } else {
+                // Closing, or reopening with stored children: either way the row is not loading.
+                adapter.collapse(position)
+            }
+        }
+
+        /**
+         * Selects or toggles a row. Used for taps on the name area, which never raise "moreitem",
+         * and by `onItemClick` for categories without a `webUrl`.
          */
         private fun onExpandClick(
             adapter: SingleCategoryViewAdapter,
             position: Int,
             view: View
         ) {
+            if (adapter.allowMultipleExpanded) {
+                toggleRow(adapter, position, view)
+                return
+            }
+            // Tapping the selected row again flips it, and reopening reuses the stored `data`
+            // without a new "childItem" request. Tapping a different row closes the old one and
+            // marks the new one as loading before its children are requested.
             if (adapter.selectedPosition == position) {
                 adapter.selectedExpanded = !adapter.selectedExpanded
                 adapter.categories[position].isExpanded = adapter.selectedExpanded
